In the PIN field, the blink runs on its own clock and ignores the user. If a digit is entered while the highlight is off, the next position stays unmarked until the blink comes round, and it can also vanish right after appearing. When a position becomes active or blinking starts, it should be highlighted at once and stay lit for the full 600 ms phase.

The blink is driven by two flags and a timer. Each effective tick in blink() flips isActive, and skipEvent makes the tick after switching on a no-op, which gives the 600 ms on and 300 ms off rhythm described in the comment there. Nothing ties that rhythm to what the user does. setPINActiveEntry stores the new entry and repaints, but leaves isActive, skipEvent and the timer as they were. If isActive is false at that moment, the repaint probably draws no active entry at all, because the flag stands for the shown state. startBlinkCursor has a smaller form of the same gap: it starts the timer without setting skipEvent, so unless that flag happens to be set already, the first lit phase lasts one tick instead of two.

Suppose the entry has just blinked off and 50 ms later the user types a digit, so the active entry moves from 0 to 1. At present entry 1 is stored with isActive still false, and nothing marks it for the remaining 250 ms. If the move comes 10 ms before the tick that switches off, entry 1 lights up and goes dark 10 ms later. With the new behaviour both cases are the same: entry 1 is lit on the repaint, the tick at 300 ms after the move is skipped, and the one at 600 ms switches it off.

Setting isActive to true on a move would cure the first case but not the second, since the pending tick could still arrive almost immediately. Setting skipEvent as well still leaves the lit phase anywhere between 300 and 600 ms, depending on where in the interval the move falls. Only restarting the interval together with both flags gives a predictable phase. QTimer.start() on a running timer stops and restarts it, so no separate stop is needed. I put the three steps in one private method and use it from both startBlinkCursor and setPINActiveEntry, so that a start and a move cannot drift apart.

The timer must not be woken by a mere change of entry. PINDialog starts and stops the blinking itself and also sets the active entry, so the method only touches the timer when isTimerRunning is true; startBlinkCursor therefore sets that flag before calling it. The check on this.active stays, so setting the same entry again neither repaints nor prolongs the lit phase. KEditFieldUI calls startBlinkCursor around painting, and the existing isTimerRunning guard keeps those calls from resetting the cycle.

A test can call blink() directly, without waiting for real time. On a PIN field, blink until the entry is off, then set a different entry: getPINActiveEntry should give the new number at once, still give it after one blink(), and give -1 after the second. A second case should set the same entry while it is off and find it still off. A third should start the blinking and check that the first tick leaves the entry lit.

@@ -89,8 +89,8 @@
 	public void startBlinkCursor() {
 		if (!isTimerRunning) {
 			if (type == TYPE_PIN && blinkTimer != null) {
-				blinkTimer.start();
 				isTimerRunning = true;
+				restartBlinkCycle();
 			}
 		}
 	}
@@ -156,9 +156,11 @@
 		if (type == TYPE_FIELD) {
 			return;
 		}
-		// Repaints only when the entry actually changes.
+		// Repaints only when the entry actually changes. The new entry is shown at once, even if
+		// the previous one was just blinked off.
 		if (this.active != active) {
 			this.active = (byte) active;
+			restartBlinkCycle();
 			repaint();
 		}
 	}
@@ -195,4 +197,19 @@
 		skipEvent = isActive;
 		repaint();
 	}
+
+	/**
+	 * Puts the active PIN entry at the beginning of its shown phase, so that it stays on for two
+	 * full periods from now. A timer that is not running is left alone; the caller has to
+	 * repaint if needed.
+	 */
+	private void restartBlinkCycle() {
+		isActive = true;
+		// the first tick is skipped, just as after switching back on in blink()
+		skipEvent = true;
+		if (isTimerRunning) {
+			// starting a running QTimer again begins a new full interval
+			blinkTimer.start();
+		}
+	}
 }
